The reward page shows its "no rewards" placeholder from the moment it opens, before any answer has arrived, and keeps showing it when that first load fails. A user on a bad connection is told they have received nothing, with only a passing toast to suggest otherwise. Until the first successful answer, the page should say that it is loading, or that loading failed, and a tap on the failure text should load again. The "no rewards" placeholder should appear only after a successful answer. Once rewards have loaded, a failed refresh should leave them alone, and the toast stays.

The weakness is in how the list area is set up. The adapter is built over a fresh, empty ArrayList, and straight after that the inflated recyclerview_reward_empty layout becomes its empty view. The request goes out only a few lines later. So for the whole time between opening the page and the answer, the adapter has no items, and the placeholder for "nothing here" stands in for "not known yet".

The failure path makes this worse. MyRewardListFailed finishes the refresh header and shows msg in a toast, and touches nothing else. If the first request fails, the list area still holds the same placeholder once the toast fades. For a page about money received, "you have none" and "I could not ask" are very different statements, and today they look identical.

There is also no hint about what to do next. onRefresh does send the request again, so pulling down works, but nothing on the page says so. Since the failed state needs its own text anyway, that text is the natural place for a second attempt. Tapping it should do exactly what a pull does: ask for the whole list again with the same sharonId.

I need one piece of state to tell the cases apart: whether a success has arrived since the view was set up. I call it loaded. Looking at the size of date instead would not work, because an empty list is both the starting value and a perfectly valid answer from the server. Only the arrival of a success separates the two.

For the display I keep two views and let the adapter's empty slot hold whichever is right. A plain TextView, statusView, goes in first and carries either the loading or the failure text. On the first success the inflated placeholder takes its place. The adapter already decides when the slot is visible, so I do not have to toggle visibility on the list or lay a separate overlay on top of it.

Calling setEmptyView a second time is the one thing this leans on. The adapter's base is probably the usual quick-adapter library, where that call clears the slot and puts the new view in, but this still has to be checked against the version in use. I make the swap just before setNewData and notifyDataSetChanged, so the list is redrawn right after it in any case.

Size is a subtle point. Such adapters tend to take the slot's width and height from the first view they are given, and that is now the text view rather than the inflated layout. I therefore copy the placeholder's layout parameters onto statusView. The "no rewards" layout should then get the same space as before when its turn comes, and the text is centred in that space with some padding around it.

The request is currently written out twice, once at the end of init and once in onRefresh, with the same three lines. A tap would make a third copy, and each of them would also have to reset the text to the loading one. I move this into one private method, loadRewards, which all three paths call. What goes to the presenter is unchanged: a new MyRewardListRequest with its id set to sharonId.

I considered having the tap start the refresh layout's own pull animation, which would end up in onRefresh by itself. It gives nice feedback, but it ties the retry to the state of the header, and such a call may be ignored while the header is still settling. Calling loadRewards directly is simpler, and the switch from failure text to loading text is feedback enough. The later finishRefresh call already happens today for the request sent from init, where no pull is involved, so that is nothing new.

Repeated taps need care. The loading text must not react to touch, or an impatient user would queue a request with every tap. The helper that sets the text therefore also sets whether the view is clickable: false while loading, true after a failure. The order matters too, because setOnClickListener makes a view clickable. I attach the listener when the view is created, and loadRewards turns clicking off afterwards, at the end of init.

Take a first load that fails with msg "timeout". Under the present lines the toast says "timeout", the header finishes, and the "no rewards" layout stays in place as if it were the answer. Under the new lines the toast and the header behave the same, loaded is still false, and the list area reads 加载失败，点击重试. A tap turns that into 加载中... and sends one request. If that one succeeds with an empty list, loaded becomes true and the placeholder appears, now truthfully.

Now take a first success with two items followed by a failed pull. The present lines keep the two items and show the toast, and that is worth preserving. In the new code loaded is already true, so loadRewards leaves the text alone and the failure branch is skipped. The same holds when the earlier success was empty: the placeholder stays, since it was a real answer, and the toast reports that the newer attempt failed. Two requests in flight at once also settle sensibly, because a late failure cannot undo a success and a late success replaces the failure text.

The fragment instance can outlive its view, so init may run again on the same object with a new adapter and an empty list. A loaded value left over from the earlier view would then suppress the loading text and leave the new page in a muddle. I reset it to false in init, next to where both views are created. Outside this class nothing has to move: the reward dialog creates the fragment with the no-argument constructor and passes the id through the arguments, and both stay as they are. The two texts are constants here, in Chinese, which is probably the language of the screen; they could move to string resources later.

A test should drive the two callbacks with a fake presenter. After init the list area shows the loading text and ignores taps. After a failure it shows the failure text, and one tap gives exactly one further request with the same id. A success with no items brings up the placeholder, and a success with items followed by a failure leaves those items in the adapter. One more case should run init twice and expect the loading text again. The comment at the top of the file also has to follow, since it says that only init and onRefresh send the id and that a failure yields nothing but a toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the reward list and the total income for the id passed in the fragment arguments, loaded
- * in one unpaged request through MyRewardListPresenter. initParams stores the id, and init and
- * onRefresh both send it, so sharonId is null until initParams has run. On success the total is
- * written out and three income views are shown or hidden depending on whether it is zero. The list
- * is then replaced and the refresh header finished. On failure a toast carries the message.
+ * in one unpaged request through MyRewardListPresenter. initParams stores the id, and loadRewards
+ * sends it for init, onRefresh and a tap on the failure text, so sharonId is null until initParams
+ * has run. On success the total is written out and three income views are shown or hidden depending
+ * on whether it is zero. The list is then replaced and the refresh header finished. On failure a
+ * toast carries the message. Until the first success the list area shows a loading or failure text
+ * instead of the "no rewards" placeholder.
  */
 package com.weldeto.app.android.activity.live.fragment.review;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,23 @@
     private final int LOAD_TYPE_MORE = 0;
     private final int LOAD_TYPE_REFRESH = 1;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * The "no rewards" placeholder; used only after a success, so that it is always a real answer.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView until the first success, with the loading or failure text.
+     */
+    private TextView statusView;
+    /**
+     * True once a success has arrived for the current view; init sets it back to false.
+     */
+    private boolean loaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_review_my_reward;
@@ -96,32 +116,70 @@
         date = new ArrayList<>();
         list.setLayoutManager(layoutManager);
         reviewMyRewardAdapter  = new ReviewMyRewardAdapter(date, getContext());
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_reward_empty, (ViewGroup) list.getParent(), false);
-        reviewMyRewardAdapter.setEmptyView(emptyView);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_reward_empty, (ViewGroup) list.getParent(), false);
+        statusView = createRewardStatusView(emptyView.getLayoutParams());
+        // init can run again for a new view, which has no answer of its own yet.
+        loaded = false;
+        reviewMyRewardAdapter.setEmptyView(statusView);
         list.setAdapter(reviewMyRewardAdapter);
         // Nested scrolling is turned off, so the list does not pass its scroll deltas to a
         // nested-scrolling parent.
         list.setNestedScrollingEnabled(false);
+        loadRewards();
+    }
+
+    public void initPresenter() {
+        myRewardListPresenter  = new MyRewardListPresenter();
+        myRewardListPresenter.setMyRewardListView(this);
+    }
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+
+    }
+
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadRewards();
+    }
+
+    /**
+     * Requests the whole list. Before the first success the list area shows the loading text.
+     */
+    private void loadRewards() {
+        if (!loaded) {
+            showRewardStatus(LOADING_TEXT, false);
+        }
         MyRewardListRequest myRewardListRequest = new MyRewardListRequest();
         myRewardListRequest.setId(sharonId);
         myRewardListPresenter.my_reward_list(myRewardListRequest);
     }
 
-    public void initPresenter() {
-        myRewardListPresenter  = new MyRewardListPresenter();
-        myRewardListPresenter.setMyRewardListView(this);
-    }
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-
-    }
-
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        MyRewardListRequest myRewardListRequest = new MyRewardListRequest();
-        myRewardListRequest.setId(sharonId);
-        myRewardListPresenter.my_reward_list(myRewardListRequest);
+    /**
+     * Builds the text view for the loading and failure states. It gets the width and height of
+     * the placeholder it stands in for.
+     */
+    private TextView createRewardStatusView(ViewGroup.LayoutParams params) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(params));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewards();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the status text; a tap loads again only when canRetry is true.
+     */
+    private void showRewardStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
@@ -141,6 +199,11 @@
             point_layout.setVisibility(View.VISIBLE);
 
         }
+        // From the first success on, an empty list really means that there are no rewards.
+        if (!loaded) {
+            loaded = true;
+            reviewMyRewardAdapter.setEmptyView(emptyView);
+        }
         // Each success replaces the list with the response's items; nothing is appended.
         date = myRewardListResponse.getData().getItems();
         reviewMyRewardAdapter.setNewData(date);
@@ -152,6 +215,10 @@
     public void MyRewardListFailed(String msg) {
         // The income views keep their last state.
         mRefreshLayout.finishRefresh();
+        // After a success the loaded list, even an empty one, stays as it is.
+        if (!loaded) {
+            showRewardStatus(LOAD_FAILED_TEXT, true);
+        }
         ToastUtils.showToast(msg);
     }
 }
